Quoted identifiers may contain their own closing quote by writing it twice, as in "a""b" or [a]]b]. Today these escapes are ignored. A bracketed name such as [x]].y] is split at the dot inside the brackets. Doubled quotes also stay in the comparison key, so [a]]b] and "a]b" get different keys on vendors where they name the same object. Both the dotted-name splitting and the identifier key should understand doubled closing quotes, so that lookups by table and column match. Plain trimming of quotes, which is used for display, should keep returning the text between the quotes unchanged.

Both name splitting and identifier keys are built from a scan for quote characters, and neither scan knows that a doubled closing quote inside a quoted name is an escape. In parseNames, once a quote opens, the first occurrence of the closing character ends the quoted section. For double quotes and backticks, the opening and closing characters are the same. A doubled quote therefore closes the section and reopens it at once, so the split comes out right by luck. For brackets it does not. In [x]].y], the first ] closes the section. The second ] is an ordinary character, and the dot after it is taken as a separator.

getIdentifierNormalName has a related gap. For a quoted name it keeps whatever trimColumnStringQuote leaves between the outer quotes, doubled quotes included. The key then holds the escaped spelling, not the name it stands for. On SQL Server, [a]]b] and "a]b" both name an object called a]b. Today their keys are a]]b and a]b, so a table stored under one spelling is not found under the other.

I keep trimColumnStringQuote as it is. Some callers wrap its result in a delimiter again, building a quoted schema name from the trimmed text. If it turned "a""b" into a"b, the rewrapped text would stop being a valid quoted name. Others use it to get a display name. Those callers want the text between the quotes exactly as written. Only the comparison key needs the unescaped form. So the unescaping lives in a new private helper, and getIdentifierNormalName is its only user, taking the place of its call to trimColumnStringQuote.

The helper reads the closing character from the last character of the name. isQuoted has already checked that the name starts and ends with a matching pair, so the closing character is ", ] or `. It trims the outer pair and replaces each doubled closing character with a single one. String.replace works left to right and does not overlap matches, so four quotes in a row inside the name become two, which is correct. A lone closing character inside a malformed name stays as it is, so no input that isQuoted accepts can make the helper fail. Opening brackets need no treatment, because [ inside brackets is never escaped.

In parseNames I change the for-each loop to an index loop so that it can look one character ahead. Inside a quoted section, when the current character is the closing one and the next character is the same, both belong to the part and the section stays open. Otherwise the section closes as before. Each part keeps its escaped spelling. Unescaping is left to the normalizer, so a part passed back into getIdentifierNormalName or rejoined with dots still reads as valid SQL.

For double quotes and backticks, the new scan gives the same parts as the old one. In "a"".b" the old code closed and reopened the section and kept the dot inside it. The new code holds the section open across the doubled quote. Either way the result is one part, "a"".b". The only change in splitting is for brackets, which is the broken case. Callers that split qualified names with parseNames directly, the SQL environment among them, get the fix too.

Here is an example on SQL Server with dbo.[x]].y]. Today parseNames gives dbo, [x]] and y]. The middle part is quoted, so it trims and lowercases to x]. The last part is not quoted and lowercases to y]. The table key is dbo.x].y]. With the change, the parts are dbo and [x]].y], and the key is dbo.x].y. That is the real two-part name. A second example is Oracle with "Sales""Q1". Today the key is Sales""Q1, and with the change it is Sales"Q1, with case kept because quoted names are case-sensitive there.

Unquoted names take the same path as before, so vendor case folding is untouched. Quoted names with no doubled quotes get the same key as before, because the replace finds nothing. The quote-free names that make up nearly all metadata are therefore unaffected. Stored metadata is probably keyed through these same functions when it is loaded, so keys built for lookup and keys built at load time still agree.

The comments need updating. The getIdentifierNormalName comment should say that doubled closing quotes in a quoted name count as one. The parseNames comment should say that a doubled closing quote does not end the quoted section. The comment on getIdentifierNormalTableName remains accurate.

A test should check several cases. parseNames on dbo.[x]].y] should give two parts. parseNames on "a"".b" should still give one. getIdentifierNormalName for dbvmssql should return the same key for [a]]b] and "a]b". getIdentifierNormalName for dbvoracle should turn "a""""b" into a""b. trimColumnStringQuote on "a""b" should still return a""b.

@@ -60,7 +60,8 @@
 	/**
 	 * The key under which the vendor sees two names as one object: quotes trimmed, and case folded
 	 * for unquoted names (to upper case where the vendor folds them so) and for quoted ones where
-	 * the vendor ignores case. The kind does not change the key.
+	 * the vendor ignores case. Inside a quoted name a doubled closing quote, as in "a""b" or [a]]b],
+	 * stands for one quote character in the key. The kind does not change the key.
 	 */
 	public static String getIdentifierNormalName(EDbVendor vendor, String name, ESQLDataObjectType type) {
 		if (name == null) {
@@ -78,7 +79,7 @@
 				return trimmed.toLowerCase();
 			}
 		}
-		String unquoted = trimColumnStringQuote(trimmed);
+		String unquoted = unescapeQuotedName(trimmed);
 		switch (vendor) {
 		case dbvmssql:
 		case dbvsybase:
@@ -91,6 +92,17 @@
 		default:
 			return unquoted;
 		}
+	}
+
+	/**
+	 * The text between the outer quotes of a quoted name, with each doubled closing quote replaced
+	 * by a single one. The name must pass isQuoted.
+	 */
+	private static String unescapeQuotedName(String quoted) {
+		char closing = quoted.charAt(quoted.length() - 1);
+		String inner = trimColumnStringQuote(quoted);
+		String doubled = String.valueOf(closing) + closing;
+		return inner.replace(doubled, String.valueOf(closing));
 	}
 
 	/**
@@ -112,16 +124,24 @@
 	}
 
 	/**
-	 * Splits a dotted name at the dots that are outside "", [] and `` quotes.
+	 * Splits a dotted name at the dots that are outside "", [] and `` quotes. A doubled closing quote
+	 * inside a quoted part, as in [a]].b], does not end the quote. Parts keep their quotes as written.
 	 */
 	public static List<String> parseNames(String name) {
 		List<String> parts = new ArrayList<String>();
 		StringBuilder part = new StringBuilder();
 		char closing = 0;
-		for (char c : name.toCharArray()) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
 			if (closing != 0) {
 				if (c == closing) {
-					closing = 0;
+					if (i + 1 < chars.length && chars[i + 1] == closing) {
+						part.append(c);
+						i++;
+					} else {
+						closing = 0;
+					}
 				}
 			} else if (c == '"' || c == '`') {
 				closing = c;
